Callers that put several markers or polylines on the map have to call the single add methods one by one. Each caller then repeats the remote call and the handling of a null marker, and keeps track of which result belongs to which options object. The map wrapper should accept a whole list of marker options, or a whole list of polyline options, in one call. It should return the handles in the same order as the options. Null handling and failure behaviour must stay the same as for the single-item calls.

Today the wrapper exposes one way to put overlays on the map: `addMarker` takes one `MarkerOptions` and `addPolyline` takes one `PolylineOptions`. Each one makes one call on `remote` inside its own try block. A `RemoteException` becomes the unchecked `RemoteCallException`. `addMarker` turns a null `MarkerRemote` into a null result instead of a `MarkerHandle` wrapping null. `addPolyline`, as its comment says, wraps whatever comes back with no null check.

The program adds overlays in groups. One map object gets both a stroke polyline and a fill polyline, and other objects each get a marker. Every such site has to repeat the call and keep the results lined up with the options by hand. Anyone who gets a whole route or a set of points has to write that loop again, and with it the null convention for markers. The wrapper's job is to make the remote map easy to drive locally, so adding a list of overlays belongs here.

I want two new public methods, `addMarkers` and `addPolylines`. Each takes a `List` of options and returns a `List` of handles. The result list has the same size as the input, and entry i belongs to option i. That index match is the main promise. Without it the caller cannot pair each handle with the data it came from.

For markers, this has a consequence. The single call returns null when the remote marker is null, so the batch must keep a null at that index rather than skip it. Skipping would shift every later handle onto the wrong options. The batch and the single call must also never disagree on what counts as null. To ensure that, I move the ternary from `addMarker` into a private static `wrapMarker(MarkerRemote)` and call it from both places. `addMarker` then returns `wrapMarker(this.remote.addMarker(markerOptions))`. That behaves exactly as before, and the explanatory comment moves onto the helper, where it stays true.

For polylines I deliberately keep the existing behaviour. `addPolyline` wraps without a null check, so `addPolylines` does the same with `new PolylineHandle(this.remote.addPolyline(options))`. Adding a null check only in the batch would make the two paths differ quietly. Changing `addPolyline` itself would change what present callers receive, and nothing asks for that. I extend the "Unlike addMarker" comment so it also mentions `addMarkers`, since that contrast now covers both marker paths.

Failure handling needs a clear choice. The remote interface, as used here, has no way to remove an overlay, so I cannot roll a batch back. I put the whole loop inside one try block. The first `RemoteException` stops the batch and is rethrown as `RemoteCallException`, the same type every other method throws. Overlays added before the failing entry stay on the map. I state this in both Javadoc comments so nobody assumes the batch is atomic. Another option would be to collect the exceptions and return partial results, but that would introduce a second error style that no other method in the class uses.

I return `Collections.unmodifiableList` over an `ArrayList` sized from the input. The caller gets a snapshot whose order cannot be disturbed by accident, and the wrapper keeps no reference to it. Returning the `ArrayList` itself would work, but a read-only result fits the index promise better. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library. The file header comment gains a sentence about batches so the class description stays complete.

Edge cases. An empty list makes no remote calls and returns an empty, unmodifiable list. A null list fails with a `NullPointerException` from `size()` before any remote call. I leave it that way rather than add a guard, because a missing list is a programming error, not a remote failure. A null entry inside the list is passed to the remote exactly as `addMarker(null)` or `addPolyline(null)` would pass it today, so the batch adds no rule of its own.

Here is an example. Take a list of three marker options where the remote returns a marker for the first and third and null for the second. Today a caller writes three `addMarker` calls and gets a handle, null and a handle. Under the new method one call returns a list of size three: handle, null, handle. The same happens if the second remote call throws instead. Today the caller's second `addMarker` throws `RemoteCallException` after the first marker is on the map. Under the new method, `addMarkers` throws the same `RemoteCallException` at the same point, with the first marker on the map, and the third option is never sent.

For polylines, take two options, stroke and fill, given to `addPolylines`. The result is a two-element list: entry 0 wraps the stroke's remote polyline and entry 1 the fill's, each built by the same constructor that `addPolyline` uses. If the remote returned null for one of them, that entry would be a `PolylineHandle` wrapping null, just as `addPolyline` would produce.

Nothing existing changes for current callers. `addMarker` keeps its signature and results, `addPolyline` is untouched apart from its comment, and the new methods only add to the public surface. The camera, projection, settings and zoom methods do not take part. I check the handle and remote types only against what the file already uses: `MarkerRemote`, `MarkerHandle` and `PolylineHandle` with their one-argument constructors.

A test should use a fake `GoogleMapRemote` and pin down several things. The result size and order match the input. A null marker result leaves a null at its index and does not shorten the list. Polyline results are always wrapped. An empty input makes no remote calls. A `RemoteException` on entry k surfaces as `RemoteCallException` after exactly k successful calls, and no later entries are sent. Trying to add to the returned list throws `UnsupportedOperationException`. One more case should confirm that `addMarker` still returns null for a null remote marker after the move to the shared helper.

@@ -2,10 +2,16 @@
  * Wraps a remote map object and exposes its camera, marker, polyline, projection and settings
  * calls as local methods. Each call converts RemoteException into the unchecked
  * RemoteCallException. Remote results are returned inside local handle types.
+ * Markers and polylines can also be added in batches; the returned handles keep the order of
+ * the options passed in.
  */
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,24 +54,65 @@
     
     public final MarkerHandle addMarker(final MarkerOptions markerOptions) {
         try {
-            final MarkerRemote marker = this.remote.addMarker(markerOptions);
-            // A null marker from the remote side comes back as null rather than as a handle
-            // wrapping null.
-            return (marker != null) ? new MarkerHandle(marker) : null;
+            return wrapMarker(this.remote.addMarker(markerOptions));
         }
         catch (RemoteException ex) {
             throw new RemoteCallException(ex);
         }
     }
     
+    /**
+     * Adds each of the given markers in list order and returns their handles in the same order.
+     * A position whose marker came back null from the remote side holds null, so indices always
+     * match the options list. A RemoteException stops the batch at the failing entry; markers
+     * added before it stay on the map.
+     */
+    public final List<MarkerHandle> addMarkers(final List<MarkerOptions> markerOptions) {
+        final List<MarkerHandle> handles = new ArrayList<MarkerHandle>(markerOptions.size());
+        try {
+            for (final MarkerOptions options : markerOptions) {
+                handles.add(wrapMarker(this.remote.addMarker(options)));
+            }
+        }
+        catch (RemoteException ex) {
+            throw new RemoteCallException(ex);
+        }
+        return Collections.unmodifiableList(handles);
+    }
+    
+    /**
+     * A null marker from the remote side comes back as null rather than as a handle wrapping null.
+     */
+    private static MarkerHandle wrapMarker(final MarkerRemote marker) {
+        return (marker != null) ? new MarkerHandle(marker) : null;
+    }
+    
     public final PolylineHandle addPolyline(final PolylineOptions polylineOptions) {
         try {
-            // Unlike addMarker, the result is wrapped without a null check.
+            // Unlike addMarker and addMarkers, the result is wrapped without a null check.
             return new PolylineHandle(remote.addPolyline(polylineOptions));
         }
         catch (RemoteException ex) {
             throw new RemoteCallException(ex);
         }
+    }
+    
+    /**
+     * Adds each of the given polylines in list order and returns their handles in the same order.
+     * As with addPolyline, every result is wrapped without a null check. A RemoteException stops
+     * the batch at the failing entry; polylines added before it stay on the map.
+     */
+    public final List<PolylineHandle> addPolylines(final List<PolylineOptions> polylineOptions) {
+        final List<PolylineHandle> handles = new ArrayList<PolylineHandle>(polylineOptions.size());
+        try {
+            for (final PolylineOptions options : polylineOptions) {
+                handles.add(new PolylineHandle(this.remote.addPolyline(options)));
+            }
+        }
+        catch (RemoteException ex) {
+            throw new RemoteCallException(ex);
+        }
+        return Collections.unmodifiableList(handles);
     }
     
     public final CameraPosition getCameraPosition() {
